PushManager repeats the same few rules in several places. The handling of null or overlong device identifiers is written out four times with its own copy of the 32 limit. The check that decides whether the server took a report is spelled out in both report callbacks, along with its JSON error handling. The preferences file name is typed out at every read and write. State each rule once, so that a later change cannot reach one copy and miss another. The device description, stored values and retry behaviour must stay exactly as they are.

Three small rules in this class exist only as copies. The first is how a device identifier is prepared for the semicolon-separated description, the second is when the server's reply counts as accepted, and the third is which preferences file holds the outcome. None of the copies is wrong today. The trouble is that each rule has to be read several times to be sure the copies agree, and changed several times to keep them agreeing.

The identifier block is the most visible case. The MAC, IMEI, IMSI and ICCID each go through a null-to-empty step and then an if that cuts them to 32 characters with substring. The number 32 appears twice per identifier, so eight times in all. The MAC copy has already drifted a little: it tests mac for null again right after an assignment that can never leave it null. That test is harmless, but it makes a reader wonder what case it protects against.

The two callbacks share their whole frame. Both parse httpResponse.get() as a JSONObject, compare optString("error_no") with "0", and print a JSONException. Only the single statement in the middle differs: one stores the phone number, the other stores true under sp_key_privacy_policy_lh. What a maintainer needs to see there is that the preference is written only on acceptance, and at present that is buried in parsing and exception handling.

I want one private method for each of the two rules. capIdentifier takes a possibly null string and returns an empty string or at most the first 32 characters. isReportAccepted takes the HttpResponse<String> and answers true only for an error_no of "0". The limit and the preferences name become constants, which gives the two readers and the two writers of that file one shared spelling.

The MAC needs care because it has an extra step. Its colons are stripped before the length is checked, and that order must survive. For a usual value such as AA:BB:CC:DD:EE:FF it makes no difference, since both the present and the new lines give AABBCCDDEEFF. For an unusually long value it would. Twenty colon-separated octets hold 40 hex digits, and stripping first leaves 32 of them after the cut, while cutting first would leave only 22. So I strip at the call site and pass the result to capIdentifier, instead of teaching the helper about colons that the other three identifiers do not have.

The remaining identifiers map directly. A 40-character IMEI currently fails the length check and is cut to its first 32 characters, and capIdentifier returns the same 32. A null IMSI currently becomes an empty string and then passes the check untouched, and the helper returns the empty string at once. A value of exactly 32 characters is kept whole in both versions, because the comparison is strictly greater than. The description that gets built is therefore character for character the same.

For the replies, take a body of {"error_no":"0"}. Today the comparison succeeds inside the try and the preference is written; afterwards isReportAccepted returns true and the same write runs. With {"error_no":"-1"} the comparison fails in both versions and nothing is stored. With an empty body the JSONObject constructor throws a JSONException, which is printed today and skips the write. The helper prints it too and returns false, so the write is skipped again and the report remains open for a later attempt.

Moving the write out of the try block deserves a check, since it changes what the catch surrounds. The catch handles JSONException alone, and the preference calls compile without declaring it, because storing a string or a boolean has nothing to do with JSON. Any unchecked exception from the store or from httpResponse.get() passes through the present catch as well, so it still reaches whoever invokes the callback. The only trace of the move is one more frame in a printed stack trace.

I considered going further and folding both reports into one method that takes the parameters and the preference to set. The two differ in which parameters they send, in the type of value they store and in the thread they start from, so a merged method would need arguments for all of that and would be harder to follow than the two it replaces. A shared callback class has a similar cost, because the one differing statement would have to be passed in as another object. A plain boolean question keeps each callback short and leaves the stored value next to the report it belongs to.

I also leave the request parameters alone. Both chains resemble each other, but their names and values are what the server expects, and a refactor of local rules has no reason to go near them. The preference keys and the file name keep their exact text for a similar reason: installed apps already hold values under them, and a changed spelling would make an accepted report look unsent.

Callers notice nothing. The phone report is called with a user name or a mobile number and the privacy report with no arguments, and neither the signatures nor the effects of those methods change. Everything I introduce is private, and no new import is needed because JSONObject and JSONException are already in use here.

A test should pin the boundaries and not the structure. For identifiers that means null, 32 characters, 33 characters, and a long MAC with colons to fix the strip-then-cut order. For replies it means "0", another code, a reply without error_no, and a body that is not JSON, checking each time whether the preference was written. Since the helpers are private, such checks would probably go through the public methods with the device and network classes replaced by fakes.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PushManager {
+
+    private static final String PRIVACY_PREFS = "sp_name_privacy_policy";
+
+    // Longest device identifier that goes into the device description.
+    private static final int MAX_IDENTIFIER_LENGTH = 32;
 
     private static PushManager instance;
 
@@ -48,7 +53,7 @@
     }
 
     private String getPrivacyString(String key) {
-        return SharedPrefsUtil.getString(HexinApplication.getInstance(), "sp_name_privacy_policy", key);
+        return SharedPrefsUtil.getString(HexinApplication.getInstance(), PRIVACY_PREFS, key);
     }
 
     private String getStringRes(int id) {
@@ -60,7 +65,31 @@
     }
 
     private boolean getPrivacyBoolean(String key) {
-        return SharedPrefsUtil.getBoolean(HexinApplication.getInstance(), "sp_name_privacy_policy", key, false);
+        return SharedPrefsUtil.getBoolean(HexinApplication.getInstance(), PRIVACY_PREFS, key, false);
+    }
+
+    /**
+     * A null identifier becomes an empty string; a longer one keeps only its first
+     * MAX_IDENTIFIER_LENGTH characters.
+     */
+    private String capIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MAX_IDENTIFIER_LENGTH ? value.substring(0, MAX_IDENTIFIER_LENGTH) : value;
+    }
+
+    /**
+     * Only an error_no of "0" counts as accepted. A reply that is not valid JSON is printed and
+     * counts as not accepted.
+     */
+    private boolean isReportAccepted(HttpResponse<String> httpResponse) {
+        try {
+            return "0".equals(new JSONObject(httpResponse.get()).optString("error_no"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getH5PubKey() {
@@ -84,23 +113,11 @@
             String userPhone = MiddlewareProxy.getUserInfo() == null ? "NA" : MiddlewareProxy.getUserInfo().getPhoneNumber();
             // Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF; null identifiers
             // become empty strings.
-            mac = mac != null ? mac.replaceAll(":", "") : "";
-            if (mac != null && mac.length() > 32) {
-                mac = mac.substring(0, 32);
-            }
-            imei = imei != null ? imei : "";
-            // Each identifier is capped at 32 characters.
-            if (imei.length() > 32) {
-                imei = imei.substring(0, 32);
-            }
-            imsi = imsi != null ? imsi : "";
-            if (imsi.length() > 32) {
-                imsi = imsi.substring(0, 32);
-            }
-            iccid = iccid != null ? iccid : "";
-            if (iccid.length() > 32) {
-                iccid = iccid.substring(0, 32);
-            }
+            // The colons go first, so they do not count towards the length cap.
+            mac = capIdentifier(mac != null ? mac.replaceAll(":", "") : "");
+            imei = capIdentifier(imei);
+            imsi = capIdentifier(imsi);
+            iccid = capIdentifier(iccid);
             // Fixed field order, with "NA" placeholders for the unknown IIP, IPORT and UMPN
             // fields; the build info is appended last after a semicolon.
             builder.append("MA").append(";").append("IIP=").append("NA").append(";")
@@ -131,14 +148,10 @@
                 httpRequest.execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, HttpResponse<String> httpResponse) {
-                        try {
-                            if ("0".equals(new JSONObject(httpResponse.get()).optString("error_no"))) {
-                                // Storing the number only after success means a failed request is
-                                // retried on the next call with the same number.
-                                SharedPrefsUtil.putString(HexinApplication.getInstance(), "sp_name_privacy_policy", "sp_key_phone_number_lh", number);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isReportAccepted(httpResponse)) {
+                            // Storing the number only after success means a failed request is
+                            // retried on the next call with the same number.
+                            SharedPrefsUtil.putString(HexinApplication.getInstance(), PRIVACY_PREFS, "sp_key_phone_number_lh", number);
                         }
                     }
                 });
@@ -165,13 +178,9 @@
                             httpRequest.execute(new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(int statusCode, HttpResponse<String> httpResponse) {
-                                    try {
-                                        if ("0".equals(new JSONObject(httpResponse.get()).optString("error_no"))) {
-                                            // Marks the report as done so later calls skip it.
-                                            SharedPrefsUtil.putBoolean(HexinApplication.getInstance(), "sp_name_privacy_policy", "sp_key_privacy_policy_lh", true);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (isReportAccepted(httpResponse)) {
+                                        // Marks the report as done so later calls skip it.
+                                        SharedPrefsUtil.putBoolean(HexinApplication.getInstance(), PRIVACY_PREFS, "sp_key_privacy_policy_lh", true);
                                     }
                                 }
                             });
